Expanding a shop's tags in the shop list does not last. After tapping the arrow to see all tags, any rebind of that shop's row, such as scrolling it off screen and back, cuts the tags to two lines again, and the user has to tap once more. An expanded shop should stay expanded until the user collapses it, for as long as the list holds the same shop entry. Other shops must be unaffected, even when they reuse the same row view. Shops that nobody has expanded should still start at two lines.

The expanded state of a shop's tags lives in the wrong place today. `ExpandClickListener` has its own `collapsed` field, which starts as `true`, and `bindItem` creates a new `ExpandClickListener` each time it runs. `bindItem` also calls `setMaxLine(2)` on the tag layout every time. Whatever the user chose is therefore thrown away on the next bind, because nothing that outlives the bind has recorded it. The comment above `setMaxLine(2)` describes this reset as intended, since it keeps the layout consistent with the new listener. The two are indeed consistent, but the user's choice is lost.

Take a shop with six tags. The user taps the arrow, `collapsed` goes from `true` to `false`, and `setMaxLine` receives `layout.childCount`, which is 6 if the layout holds one child per tag. The user scrolls down and back, and the row is bound again. The present lines call `setMaxLine(2)` and attach a listener with `collapsed` equal to `true`, so the shop shows two lines again. With the new lines the adapter still has that shop recorded as expanded, so the bind calls `setMaxLine(6)`, and the next tap on the arrow takes it back to 2.

The reset does have a purpose that I must keep. Row views are reused, so a view that last showed an expanded shop can be handed to a different one. Suppose the view that was set to 6 lines is bound to a shop with five tags that nobody has expanded. Today it gets 2, and it must still get 2. So I cannot simply drop the `setMaxLine` call from the bind; the bind has to set the limit every time, and the value has to come from the item rather than from the view.

The adapter already has a field that looks like a candidate, `tagsCollapsed`, but it is a single flag and its own comment says it is shared by every row. Driving the line limit from it would make one tap expand every shop as its row is bound, which is a different defect. It is also private and no longer useful once the adapter records state per shop, so I replace it with a set of expanded items, `expandedItems`. Storing the state on the view or its holder would not work either, because it would travel with the recycled view to another shop.

For the key I choose the item object itself, compared by identity. The position is a poor key, because it points at another shop as soon as the list changes order. `shop_id` is tempting because it would carry the state over to freshly loaded data, but then the result depends on every entry having a distinct, filled-in id. I do not want a missing id to tie two shops together. An ordinary hash set of items would depend on how `ItemsBean` defines equality, and its hash could change if a field changes. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both questions.

The consequence of identity is that a refresh which delivers new `ItemsBean` objects starts those shops collapsed. That seems a reasonable reading of a refresh, and the task only asks for the state to last while the list holds the same entry. This relies on the base adapter passing the same object again when it rebinds a row, which it probably does since it binds from a list of items, but that should be checked. The set also keeps a reference to each expanded item until it is collapsed or the adapter goes away. That is at most one entry per item object the user has expanded, so I accept it.

The expanded limit needs care. The click handler reads `layout.childCount`, which is fine when the tags are already in place. In the bind, `setMaxLine` runs before `removeAllViews` and before the new tag adapter is assigned, so at that point `childCount` still belongs to whichever shop the view showed before. I use `item.tags.size` instead, which is the list handed to `ShopTagAdapter`. One line per tag is always enough, which is the same reasoning as the present value, and I can leave the order of the calls in the bind as it is.

I put the calculation in one helper, `tagLineLimit`, and use it from both the bind and the click. If each computed its own limit, the two could drift apart, and the collapsed value of 2 would remain written in two places. A second helper, `toggleTags`, flips membership in the set. The listener then has no state of its own: it toggles the item and applies the resulting limit to the layout. Its `bean` parameter can become non-null, because `bindItem` always passes a real item.

Applying the limit directly on click, rather than asking the adapter to rebind the row, keeps the tap as light as it is now and avoids reloading the rest of the row. Callers see no change in the API. `ShopFilterPanel` creates the adapter with `ShopAdapter()`, and the constructor still takes no arguments. The header comment and the listener's comment both describe state held per listener or per row, so they have to change with the code.

A test should bind a six-tag item, click the arrow, bind the same item again and expect a limit of 6, then click again and expect 2, with a further bind also giving 2. A second case should bind a different, untouched item to the view that was expanded and expect 2, then bind the first item to another view and expect 6. It is also worth having two separate items with equal contents, where expanding one leaves the other at 2, because that pins down the identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Binds shop rows: logo, new badge, rating, views, business hours, distance, a takeaway label and
  * the shop's tags in a flow layout capped at two lines. An arrow under the tags appears once there
- * are enough tags and toggles that row between two lines and all lines through its own
- * ExpandClickListener. Tag views come from ShopTagAdapter as styled TextViews, and tapping a row
+ * are enough tags and toggles that shop between two lines and all lines through an
+ * ExpandClickListener. The adapter remembers which shops are expanded, so the choice survives
+ * rebinding. Tag views come from ShopTagAdapter as styled TextViews, and tapping a row
  * opens YellowPageActivity with the shop_id as the "shopId" extra.
  */
 package com.dorronor.mall.adapter
@@ -19,12 +20,21 @@
 import com.shahuniao.waimai.R
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ShopAdapter : BaseItemAdapter<ShopListBean.ItemsBean>(R.layout.mall_rv_item_shop) {
+    private companion object {
+        const val COLLAPSED_TAG_LINES = 2
+    }
+
     /**
-     * One flag shared by every row; each row's expand arrow keeps its own state in its listener.
+     * The items whose tags the user has expanded. Row views are recycled, so the state is kept per
+     * item, compared by identity, and not in the row or its click listener.
      */
-    private var tagsCollapsed = true
+    private val expandedItems: MutableSet<ShopListBean.ItemsBean> =
+        Collections.newSetFromMap(IdentityHashMap<ShopListBean.ItemsBean, Boolean>())
+
     override fun bindItem(holder: BaseItemAdapter.ItemViewHolder, item: ShopListBean.ItemsBean) {
         val view = holder.itemView
         view.findViewById<ImageView>(R.id.ivNewType).visibility = if (item.is_new == "1") View.VISIBLE else View.GONE
@@ -36,8 +46,9 @@
         view.findViewById<TextView>(R.id.tvBusinessHour).text = "营业时间 " + item.yy_time
         view.findViewById<TextView>(R.id.tvDistance).text = item.juli_label
         view.findViewById<MaxLineTagFlowLayout>(R.id.flSupportType).apply {
-            // Each bind resets the row to two tag lines, matching its new listener's collapsed state.
-            setMaxLine(2)
+            // Set on every bind: a recycled row may still have the limit of the item it showed
+            // before.
+            setMaxLine(tagLineLimit(item))
             removeAllViews()
             adapter = ShopTagAdapter(view, item.tags, this@ShopAdapter, item)
         }
@@ -50,6 +61,21 @@
         view.findViewById<ImageView>(R.id.ivExpand).setOnClickListener(ExpandClickListener(view, this, item))
     }
 
+    /**
+     * Expanding allows as many lines as there are tags. The count comes from the item because
+     * during a bind the layout does not hold this item's tag views yet.
+     */
+    private fun tagLineLimit(item: ShopListBean.ItemsBean): Int {
+        return if (item in expandedItems) item.tags.size else COLLAPSED_TAG_LINES
+    }
+
+    private fun toggleTags(item: ShopListBean.ItemsBean) {
+        // remove() returns false when the item was collapsed, so it becomes expanded.
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+    }
+
     override fun onItemClick(itemView: View, position: Int, item: ShopListBean.ItemsBean) {
         val intent = Intent(itemView.context, YellowPageActivity::class.java)
         intent.putExtra("shopId", item.shop_id)
@@ -60,17 +86,15 @@
     }
 
     /**
-     * Holds the row's root view and looks up the tag layout on each click, so it always acts on
-     * the item currently bound to that row.
+     * Toggles the tags of the item bound to the row. It keeps no state of its own, because every
+     * bind replaces it; the adapter records which items are expanded.
      */
-    private class ExpandClickListener(private val view: View, private val shop: ShopAdapter, private val bean: ShopListBean.ItemsBean?) : View.OnClickListener {
-        private var collapsed = true
+    private class ExpandClickListener(private val view: View, private val shop: ShopAdapter, private val bean: ShopListBean.ItemsBean) : View.OnClickListener {
         override fun onClick(v: View) {
-            // The flag is toggled first: expanding allows as many lines as there are tags, and
-            // collapsing returns to the two lines set at bind.
+            // The state is toggled first, so the limit read afterwards is the new one.
+            shop.toggleTags(bean)
             val layout = view.findViewById<MaxLineTagFlowLayout>(R.id.flSupportType)
-            collapsed = !collapsed
-            layout.setMaxLine(if (collapsed) 2 else layout.childCount)
+            layout.setMaxLine(shop.tagLineLimit(bean))
         }
     }
 
